Asking for the same download record again while its play credential request is still running sends a second request and hands the record to the view twice, so one download can be started twice. A record should have at most one request of each kind in progress. Other records must not be held up, and the same record must be accepted again once its request succeeds, fails or is disposed.

Both `getVidAuth` and `getVidAuthByStart` subscribe to a fresh `getPlayAuth(info.vid)` on every call, and nothing remembers that a request for that record is already running. The download fragment calls `getVidAuthByStart(info)`, so a quick second tap probably reaches the presenter before the first response does. If record A is passed twice in a row, the present code sends two requests and, when both succeed, calls `startDown(A)` twice. The second response also replaces the `vidAuth` on a record whose download may already be under way. `getVidAuth` has the same gap and would call `downVideoByVidAuth` twice.

I want the presenter to keep the records whose request is in progress and to ignore a repeated call for one of them. With that in place, A followed by A gives one request and, on success, one `startDown(A)`. A followed by B still gives two requests and one start for each record. Ignoring the repeat loses nothing, because the first request carries the same record to the same view method. Disposing the older request in favour of the newer one would also prevent a double start, but it would throw away a response that may be about to arrive.

Records are compared by identity. Comparing by `vid` could block two separate records that share a video, and I don't want to rely on how `AliyunDownloadMediaInfo` defines equality, since `getVidAuthByStart` changes the record when the response arrives. A small list with a `===` check is enough for the few requests that run at once. This assumes that the same record object is passed on a repeated tap, which is probably so, but it should be checked against how `VideoGlobal` hands out its records. The two methods get separate lists because they end in different view callbacks. With a shared list, a pending `getVidAuth` would silently swallow a `getVidAuthByStart` call, and its `startDown` would never come.

The release matters as much as the check. If a record stayed in the list after a failure, the user would see the toast and then be unable to retry. Clearing it in `doFinally` covers success, error and disposal in one place, whereas clearing it in the two `subscribe` lambdas would miss disposal. Because `doFinally` comes after `observeOn`, the list is cleared on the main thread when the request ends normally or fails. The calls themselves should come from the main thread too, so the lists need no locking.

A test should hold the `getPlayAuth` response back, call `getVidAuthByStart` twice with one record, and expect one request and one `startDown`. It should also check that a second record goes through meanwhile, that a call after a failed request sends a new one, and that `getVidAuth` behaves the same way with `downVideoByVidAuth`.

@@ -30,6 +30,13 @@
      * findDownTypeData(cateId) call.
      */
     val downList = mutableListOf<AliyunDownloadMediaInfo>()
+
+    /**
+     * Records whose play auth request is still running, one list per credential method because
+     * each method reports to a different view callback. Records are compared by identity.
+     */
+    private val pendingAuthList = mutableListOf<AliyunDownloadMediaInfo>()
+    private val pendingStartList = mutableListOf<AliyunDownloadMediaInfo>()
 
     override fun refresh() {
 
@@ -87,13 +94,19 @@
     /**
      * Builds a VideoVidAuth that also carries the record's mediaId and passes it, with the record,
      * to downVideoByVidAuth; the vid comes from the response's videoMeta rather than from
-     * info.vid.
+     * info.vid. A repeated call for a record whose request is still running is ignored.
      */
     override fun getVidAuth(info: AliyunDownloadMediaInfo) {
+        if (pendingAuthList.any { it === info }) {
+            return
+        }
+        pendingAuthList.add(info)
         var disposable = AllModelSingleton.getCourseModel()
                 .getPlayAuth(info.vid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, so the record can be requested again.
+                .doFinally { pendingAuthList.removeAll { it === info } }
                 .subscribe({
                     VideoGlobal.mPlayAuth = it.playAuth
                     val vidAuth = VideoVidAuth()
@@ -113,13 +126,19 @@
 
     /**
      * Unlike getVidAuth, this attaches a plain VidAuth to the record itself and hands the record
-     * to startDown.
+     * to startDown. A repeated call for a record whose request is still running is ignored, so
+     * one download is not started twice.
      */
     override fun getVidAuthByStart(info: AliyunDownloadMediaInfo) {
+        if (pendingStartList.any { it === info }) {
+            return
+        }
+        pendingStartList.add(info)
         var disposable = AllModelSingleton.getCourseModel()
                 .getPlayAuth(info.vid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingStartList.removeAll { it === info } }
                 .subscribe({
                     VideoGlobal.mPlayAuth = it.playAuth
                     val vidAuth = VidAuth()
